Loading a saved board search is all-or-nothing today. One damaged entry, such as a slider range or peripheral count that is not a whole number, or a search with no board family value, makes the load fail with an exception, and none of the search is applied. This also happens when the searches file cannot be read.

Loading should skip unusable entries, warn about each one, and apply the rest. A search without a family value should load on the current family. A search with nothing usable should leave the current filters alone.

Loading a saved search starts in loadMenuAction, which hands the parsing to createRequestedSet. That method is called twice on the same properties, once for the lower slider bounds and once for the upper ones. For each key that belongs to the requested search, it files the value into one of four maps according to its category: text, checklist, range or peripheral. When the maps are full, loadMenuAction switches the big family if needed, sets the text filter, asks the database for the filtered boards and pushes the maps into DbBoards before notifying the UI.

Several spots in these lines assume the saved data is well formed, and the comments already admit it. The Range case calls Integer.valueOf on both halves of the range, and its comment says nothing catches the NumberFormatException. The Periph case does the same with the occurrence count. In loadMenuAction the comment says that a missing "BigFamily" checklist entry makes savedBigFamilySet.iterator().next() throw. A null set from selectedValuesMap.get gives a NullPointerException. An empty set gives a NoSuchElementException.

None of these failures is caught, so the exception leaves the action handler. The damage is not limited to the broken entry. The whole saved search is lost, even when only one slider out of a dozen is bad. A hand-edited searches file, or one written when a value could overflow an int, is enough to make a search unloadable with nothing useful reported.

The same crash also covers cases that are not about bad entries. If loadProperties returns null, createRequestedSet logs the problem and returns a bare set. The four maps stay empty, and loadMenuAction then dies on the missing "BigFamily". The same happens when the action command names a search that has no keys in the file.

I want a tolerant load. An entry whose value cannot be used is skipped with a warning, and every other entry is still applied. For range and peripheral entries, skipping means leaving them out of their map. A skipped slider then keeps the default that initSlidersRange gives it, which is the widest bound on each side. That is the existing rule for sliders absent from the file, so a skipped slider behaves exactly like an unsaved one. A skipped peripheral is simply not part of the request built by buildPeriphsRequest.

The missing family needs a different answer, because the rest of loadMenuAction needs a family. The natural fallback is the family already selected, from DbBoards.getFilteredBigFamily(). In that case there is no switch and no reset, and the remaining filters load on top of the current family. I also store a one-element set with the current family under "BigFamily" in selectedValuesMap before it goes to setSelectedValues. Saved searches have always carried that key, so the checklist state stored in DbBoards probably expects it. The requests were already built from the map by then, so this insertion only affects what is stored and shown, not the query.

When nothing usable was parsed at all, the safe choice is to do nothing. That means the text, checklist, range and peripheral maps are all empty, which covers an unreadable file, an unknown search name, or a search whose only entries were skipped. Applying an empty search would clear the user's current filters as a side effect of a failed load. So loadMenuAction logs an error naming the search and returns before touching the database.

I considered catching NumberFormatException around the whole body of createRequestedSet or loadMenuAction. That stops the crash but keeps the all-or-nothing behaviour, which is the actual complaint. Catching per entry is the only way to keep the good entries, so parsing goes through a small static helper. It returns the Integer, or null when the text is null or not a valid int. Integer.valueOf already rejects both an empty string and a value beyond int range by throwing NumberFormatException, so one catch covers both.

The two passes over the properties create a wrinkle. Each bad entry is met twice, once with getRangeMax false and once with it true, so warnings would appear in pairs and any count would double. The reporting helper therefore takes a flag, and the parse sites pass !getRangeMax. Only the first pass, the one that builds requestedSetMin, reports and counts. For ranges, both bounds are parsed first and the entry is reported once if either fails, so an entry with two bad bounds still counts as one. The log message uses the full property key and raw value, not the filter name alone, so the line can be found in the file.

To give one summary at the end, the singleton keeps a count of skipped entries. loadMenuAction resets it just after logging which search it loads. The reporting helper and the missing-family branch increment it. After fireFilteredBoardsChangeFromOutside, one warning states how many entries of that search were skipped, and only when there were some. The count is instance state, which is acceptable because loads run one at a time from menu actions on this single manager.

Several comments become false and must be rewritten: the Range and Periph comments that say a bad value throws, and the comment in loadMenuAction that says a missing family throws. I also add a paragraph to the Javadoc of loadMenuAction describing the skipping, so a reader of the contract knows that a partial search can load. The signature of createRequestedSet stays the same, since it is protected and probably declared in the parent class. getSearchesManager is also unchanged, so the board filter panel keeps obtaining the manager exactly as before.

Take a concrete case: a saved search with a valid family, a name text and one slider whose lower bound is stored as 3000000000. Today Integer.valueOf on that text throws during the first call to createRequestedSet, and nothing of the search reaches the database. With the new code that entry yields null, one warning is logged with its key and value, and the slider stays at Integer.MIN_VALUE for the lower set and Integer.MAX_VALUE for the upper set. The family and name text are applied normally, and the closing summary reports 1 skipped entry.

Second case: loadProperties returns null. Today both createRequestedSet calls log "properties is null!", and then savedBigFamilySet is null and the dereference throws. Now the four maps are empty, so the new check logs "No usable entry in user search: " followed by the name and returns. The current family, text and filters stay as they were. A third case is a search with checklist and range entries but no "BigFamily". It now loads on the current family with one counted skip, where before it threw.

A test should cover these points. A non-numeric peripheral count leaves that peripheral out of the stored peripheral map while the other peripherals remain. A bad range bound leaves rangeFiltersMap without that filter. Each bad entry is counted once, not twice. A missing family keeps the current family and records it under "BigFamily". An empty or unreadable search leaves the previously stored filters and text untouched. A fully valid search must produce exactly the same maps and calls as before, with no warnings.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
 
     private final static String m_propertiesFileName = "saveSearchesBoards.mfd";
     private static BoardSearchesSaveLoad m_boardSearchesManager;
+
+    // Number of entries of the search being loaded that were skipped because their value could
+    // not be used. Reset at the start of each load.
+    private int m_skippedEntriesCount;
 
     /**
      * Lazily creates the single instance on first call. If the constructor throws, the error is
@@ -59,6 +64,14 @@
      * they were on the database when the current search is saved.
      * </p>
      * 
+     * <p>
+     * Entries whose value cannot be used (a range or peripheral count that is
+     * not an integer, or a missing big family) are skipped with a warning and
+     * the rest of the search is still applied. A search without a big family
+     * is loaded on the current big family. A search without any usable entry
+     * is not applied and the current filters stay unchanged.
+     * </p>
+     * 
      * @param event
      *            Event containing the information about the search to be loaded
      */
@@ -72,6 +85,9 @@
 
         String searchName = event.getActionCommand();
         log.info("Load user search: " + searchName);
+
+        // Counts the entries skipped while loading this search.
+        m_skippedEntriesCount = 0;
 
         // May return null. createRequestedSet then returns a bare set with only the slider bounds
         // initialised.
@@ -86,14 +102,29 @@
         BoardInfo requestedSetMax = createRequestedSet(searchName, properties, true, textFiltersMap, periphsFiltersMap,
                 selectedValuesMap, rangeFiltersMap);
 
+        // A search without any usable entry (unknown name, unreadable file or every entry
+        // skipped) is not applied, so the current filters stay as they are.
+        if (textFiltersMap.isEmpty() && periphsFiltersMap.isEmpty() && selectedValuesMap.isEmpty()
+                && rangeFiltersMap.isEmpty()) {
+            log.error("No usable entry in user search: " + searchName);
+            return;
+        }
+
         /* FILTER BOARDS USING SAVED SEARCH VALUES */
         // set the big family
         Set<Object> savedBigFamilySet = selectedValuesMap.get("BigFamily");
-        // Assumes every saved search has a "BigFamily" checklist entry with at least one value. If
-        // it is missing, this line throws.
-        String savedBigFamily = savedBigFamilySet.iterator().next().toString();
+        // A saved search without a usable "BigFamily" checklist value is loaded on the current big
+        // family, which is then recorded as the selected one.
+        String savedBigFamily = getSavedBigFamily(savedBigFamilySet);
         String currentSelectedFamily = DbBoards.getFilteredBigFamily();
-        if (!currentSelectedFamily.equals(savedBigFamily)) {
+        if (savedBigFamily == null) {
+            log.warn("No big family in user search " + searchName + ", keep current big family: "
+                    + currentSelectedFamily);
+            m_skippedEntriesCount++;
+            Set<Object> currentBigFamilySet = new LinkedHashSet<Object>();
+            currentBigFamilySet.add(currentSelectedFamily);
+            selectedValuesMap.put("BigFamily", currentBigFamilySet);
+        } else if (!currentSelectedFamily.equals(savedBigFamily)) {
             // Only mode 0 switches the big family. In other modes the current family is kept, only
             // an error is logged, and the filters are still reset.
             if (McuFinderGlobals.getMode() == 0)
@@ -141,6 +172,10 @@
         // The UI is notified last, after every filter map has been stored in the database, so
         // listeners read the loaded state.
         getDB().fireFilteredBoardsChangeFromOutside(periphsFiltersMap);
+
+        if (m_skippedEntriesCount > 0)
+            log.warn("User search " + searchName + " loaded with " + m_skippedEntriesCount
+                    + " skipped entries");
     }
 
     /**
@@ -234,10 +269,14 @@
 
                 String minStr = getMatchingString(propertyValue, patternRange, null, 1);
                 String maxStr = getMatchingString(propertyValue, patternRange, null, 2);
-                // Throws NumberFormatException if the saved range is not an integer pair. Nothing
-                // here catches it.
-                int min = Integer.valueOf(minStr);
-                int max = Integer.valueOf(maxStr);
+                // A saved range that is not an integer pair is skipped, so the slider keeps its
+                // widest bound. It is reported only once, during the lower bounds pass.
+                Integer min = parseSavedInt(minStr);
+                Integer max = parseSavedInt(maxStr);
+                if (min == null || max == null) {
+                    reportSkippedEntry(propertyKey, propertyValue, !getRangeMax);
+                    break;
+                }
 
                 if (!ApiDb.putRangeFilterMap(filterName, min, max, 0, 0, rangeFiltersMap)) {
                 }
@@ -248,8 +287,13 @@
 
                 String nbOccurStr = getMatchingString(propertyValue, patternPeriph, null, 1);
                 // Stores the saved occurrence count for this peripheral. A non-numeric value
-                // throws here.
-                periphsFiltersMap.put(filterName, Integer.valueOf(nbOccurStr));
+                // is skipped and reported only once, during the lower bounds pass.
+                Integer nbOccur = parseSavedInt(nbOccurStr);
+                if (nbOccur == null) {
+                    reportSkippedEntry(propertyKey, propertyValue, !getRangeMax);
+                    break;
+                }
+                periphsFiltersMap.put(filterName, nbOccur);
 
                 break;
             }
@@ -262,6 +306,61 @@
         return requestedSet;
     }
 
+    /**
+     * Returns the big family stored in a saved search, or null when the saved
+     * search holds no usable "BigFamily" checklist value.
+     * 
+     * @param savedBigFamilySet
+     *            Values of the "BigFamily" checklist read from the saved search,
+     *            possibly null
+     * @return The first saved big family, or null if there is none
+     */
+    private static String getSavedBigFamily(Set<Object> savedBigFamilySet) {
+        if (savedBigFamilySet == null || savedBigFamilySet.isEmpty())
+            return null;
+        Object first = savedBigFamilySet.iterator().next();
+        if (first == null)
+            return null;
+        String family = first.toString();
+        return family.isEmpty() ? null : family;
+    }
+
+    /**
+     * Parses an integer read from a saved search entry.
+     * 
+     * @param value
+     *            Text to be parsed, possibly null
+     * @return The parsed value, or null if the text is not a valid integer
+     */
+    private static Integer parseSavedInt(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a saved search entry that is skipped because its value cannot be
+     * used.
+     * 
+     * @param propertyKey
+     *            Key of the skipped entry
+     * @param propertyValue
+     *            Value of the skipped entry
+     * @param report
+     *            False to stay silent, so that an entry met again while building
+     *            the upper bounds set is not reported twice
+     */
+    private void reportSkippedEntry(String propertyKey, String propertyValue, boolean report) {
+        if (!report)
+            return;
+        log.warn("Skip saved search entry " + propertyKey + " with unusable value: " + propertyValue);
+        m_skippedEntriesCount++;
+    }
+
     protected String getPropertiesFileName() {
         return m_propertiesFileName;
     }
